Running the debug command without a subcommand answers "Invalid" but still counts as a successful run. The message arrives as ordinary feedback, and the command returns the normal success value. Anything that checks the outcome, such as a command block or a stored success result, treats the mistaken call as having worked. The sender also gets no error styling to show that they typed it wrong. A bare debug call should fail the way other malformed commands do: it should report "Invalid" as an error and give a failed result. The two cursor toggles should behave exactly as they do now.

Today the bare debug literal is wired with executes(new DebugCommand()), so typing only debug under the mod's root ends up in run. That method sends the text "Invalid" through method_9226 with the broadcast flag false, and then it returns 1. The message says the input was wrong, but the return value says the opposite. In brigadier, a positive result from a command is a success, and that is the same value the cursor 1 and cursor 2 leaves return after they really do something.

Here is a concrete case. Running the root command followed by debug currently gives a plain chat line "Invalid" and a result of 1. Anything that stores or tests the success of that call sees a working command. Running the same root with debug cursor 1 also returns 1, so the two cases cannot be told apart by their result, even though only one of them changed a flag. Once this is fixed, the bare call should produce the error text "Invalid" and no success result. The debug cursor 1 call should still flip isCursorDebug1Enabled, print "Cursor debug 1 is now enabled" the first time, and return 1.

Two fixes suggest themselves. The smaller one keeps method_9226 and returns 0. That repairs the result value, but the text still goes out as normal feedback, so it is styled as success and is probably subject to the same suppression as other feedback. The idiomatic brigadier approach is to throw a CommandSyntaxException. The Command interface already declares that run may throw it, so the override can add the throws clause without breaking the contract. The command manager then probably catches the exception, shows its message to the sender as an error and counts the call as failed. That matches what happens when someone types an unknown or incomplete path, including debug cursor with no index, which brigadier already rejects on its own. Throwing makes the bare debug node consistent with its sibling failure.

For the exception I use a SimpleCommandExceptionType built once as a static constant. Its message is a brigadier LiteralMessage holding exactly "Invalid", so the visible text stays the same and only its status changes. Both types, and CommandSyntaxException for the throws clause, come from brigadier, which the file already depends on for Command, CommandDispatcher, ArgumentBuilder and CommandContext. The three imports sit with the other brigadier imports. No Minecraft API beyond what the file already calls is needed. Calling create() with no reader means the exception carries no input or cursor, so the sender should see only the message and no position marker. That suits a problem that is about a missing subcommand rather than a bad character position.

I keep the constant private. Nothing outside this class needs it, and the package-private flags and public getters stay as they are. InfectionCursor still reads isCursorDebug1Enabled() and isCursorDebug2Enabled() through those getters, and ModCommands still attaches the builder returned by register under its own root. Neither signature changes. The register method itself stays untouched: the bare node still points at a DebugCommand instance, and only what that instance does when run changes.

The file header describes the bare node as something that "answers "Invalid"". After this fix that wording would suggest the old success-style reply, so I mend the sentence to say that run rejects the call with an "Invalid" command error. I also give run a short doc comment explaining why it throws instead of sending feedback, so nobody later turns it back into a message plus return 1.

There are a few edge cases. Since run no longer touches the context, its parameter becomes unused, but it has to stay because the interface requires it. The cursor leaves are lambdas with their own executes bodies and never reach run, so toggling, their messages and their return value of 1 stay exactly as they are. Nothing is persisted, so there is no stored state to migrate. Both flags still start false at each launch.

A test should dispatch the bare debug path against a dispatcher built from register and assert that it raises a CommandSyntaxException whose raw message reads "Invalid". Such a test would probably need a mocked or stubbed class_2168 source. A second case should dispatch debug cursor 2 twice and check that it returns 1 each time, with the getter reading true after the first call and false after the second. That pins down that the toggles did not change along with the failure path.

@@ -1,6 +1,7 @@
 /*
  * Adds a debug subtree whose cursor 1 and cursor 2 leaves each flip one static boolean and tell
- * the sender its new state, while the bare debug node runs this class's run and answers "Invalid".
+ * the sender its new state, while the bare debug node runs this class's run, which rejects the call
+ * with an "Invalid" command error instead of reporting success.
  * Other code reads the flags through the static getters, so they are shared across the process.
  * Nothing stores them, so both start false at each launch.
  */
@@ -8,8 +9,11 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -26,6 +30,13 @@
      */
     static boolean isCursorDebug1Enabled = false;
     static boolean isCursorDebug2Enabled = false;
+
+    /**
+     * Raised when debug is run without a subcommand, so the call fails like any other malformed
+     * command instead of counting as a success.
+     */
+    private static final SimpleCommandExceptionType INVALID_USAGE =
+            new SimpleCommandExceptionType(new LiteralMessage("Invalid"));
 
     public static boolean isCursorDebug1Enabled() {
         return isCursorDebug1Enabled;
@@ -64,10 +75,13 @@
                                 })));
     }
 
+    /**
+     * Runs when debug is given without a subcommand. That is a usage mistake, so it fails through
+     * brigadier: the sender gets "Invalid" as an error and the result is not a success.
+     */
     @Override
-    public int run(CommandContext<class_2168> context) {
-        context.getSource().method_9226(() -> class_2561.method_43470("Invalid"), false);
-        return 1;
+    public int run(CommandContext<class_2168> context) throws CommandSyntaxException {
+        throw INVALID_USAGE.create();
     }
 
 }
